Several PDF chains in the reading-screen tests stop at the intent. The wudhu PDF and the Maghrib row from the fardu list are checked only by their extras and never opened. The two menu buttons that go straight to the PDF viewer are never opened either. Only one viewer, the Dhuha one, has its toolbar title checked. The header comment promises that each chain is followed into the new screen. Every intent that targets the PDF viewer should be opened. The viewer should show the passed title, load a page and not show the error toast.

The file's header comment describes the pattern: take the intent from next(), hand it to open(), and assert on the views of the new screen. The PDF chains keep to that pattern only some of the time. In wudhuAndTayammumOpenTheirPdfFromTheLastGroupOnly, the wudhu intent is checked for its "filename" and "title" extras and then dropped. Only the tayammum intent goes through open(pdf, PdfViewerActivity.class). In shalatListsOpenThePdfNamedFromTheTappedTitle, the Maghrib intent is also checked for extras only, and just the sunnah Dhuha row reaches the viewer. In mainMenuButtonsOpenTheirScreens, the buttons for shalat qashar and jamaq and for shalat sakit are declared to target PdfViewerActivity. That test asserts only the component name, the flag and one "filename" extra.

So an intent can carry exactly the right extras while the viewer fails to use them: the wrong toolbar text, an asset that is not found, or the error toast, and the suite stays green. pdfViewerWithoutFilenameOrFileShowsNoPage shows that a filename alone does not guarantee a page, because "shalat_jumat" yields zero pages. A filename check on the intent therefore proves little about what the user sees.

What I want is one test helper that finishes a PDF chain, so each call site does not repeat the same three assertions in slightly different forms. It first asserts that the intent's component is PdfViewerActivity. Next it calls open(pdf, PdfViewerActivity.class). If the intent has a "title" extra, it compares that extra with the text of R.id.toolbar_title. It then asserts that the PDFView at R.id.pdf_view reports more than zero pages. Finally it asserts that the latest toast is not the R.string.message_error text. It returns the viewer so callers can add sharper checks of their own.

The title check is conditional because I do not know whether the menu buttons pass a title at all. The menu test only declares a "filename" extra for them. A missing title should not fail the helper, and it should not make me guess what the toolbar shows then. When a title is passed, the sunnah case already shows that the viewer puts it in the toolbar: the Dhuha row leads to "Shalat Dhuha" there. The helper generalises that observation.

For the page count I use "more than zero" rather than exactly one. The existing exact checks cover the tayammum and Dhuha assets. I have no ground to claim that the wudhu, Maghrib, qashar and jamaq, or sakit files are one page each. Zero pages is the failure signal the file already uses, so "more than zero" is the strongest check I can defend. It is not a loosening: where the tests already assert exactly 1, that assertion stays next to the helper call.

The toast check follows pdfViewerWithoutFilenameOrFileShowsNoPage, where a missing filename makes the viewer show the message_error toast. I assert its absence with assertNotEquals rather than assertNull, because other screens earlier in the chain might show unrelated toasts. Only the error text matters. ShadowToast.getTextOfLatestToast() may well return null when no toast was shown, and assertNotEquals handles that. The static import of assertNotEquals has to be added next to the other JUnit imports.

The helper has to be an instance method, not static like tapChild. tapChild calls next() from a static context, so next() must be static. open() is only ever called from instance test methods here, so I cannot assume it is static. Making the helper non-static avoids depending on that.

Then I wire it in. In the menu loop, after the optional extra check, any index whose screen is PdfViewerActivity passes its intent to the helper. Take index 4: the intent carries filename=shalat_qashar_dan_jamaq. Today the loop asserts that extra and moves on. With the helper, the viewer is also built, and it must load at least one page without the error toast. If the button passes a title, the toolbar must show it too. The menu activity stays the same object for the whole loop, so next(main) still sees only the intent from the current click. Opening a viewer in between should not add intents to main's queue.

In the wudhu part of the expandable-list test, the helper runs after the "Tata Cara Wudhu" check. The toolbar must now read "Tata Cara Wudhu", where before nothing about the viewer was checked. For tayammum, the plain open call becomes the helper call, and the exact one-page assertion and its comment stay below it. In the fardu part, the Maghrib intent goes through the helper after its filename check: row 3 now has to produce a toolbar reading "Shalat Maghrib" and a loaded page. For sunnah, the plain open becomes the helper call, and the explicit "Shalat Dhuha" and one-page assertions stay. They pin the literal values, and the helper pins the link between intent and screen.

Edge cases: the viewer test with no filename does not use the helper, and it must not. It expects exactly the toast and the zero pages that the helper rejects. Also, tapChild returns null when a child starts nothing. The helper is only called on intents that the tests have already checked as non-null, either by reading an extra from them or, in the menu loop, by reading their component, except the sunnah intent, which is passed straight from next(sunnah).

The header comment currently says each test follows the chain into the new screen. With the helper in place that holds for every PDF chain. I extend the comment to say that every intent reaching PdfViewerActivity is followed into the viewer and what is required of it, so the rule is visible before one reads the helper.

If any of the asserted assets is missing from the app's assets, the helper fails with "the named PDF asset loads" rather than a bare assertion. That is the point of the change. The menu's qashar and sakit files are probably shipped, since the menu links to them, but the test is now what confirms it.

@@ -3,11 +3,14 @@
  * Expandable lists open only one group at a time, and the child of some groups opens a PDF.
  * Recycler lists start PdfViewerActivity or DoaHarianReadActivity with extras that come from the
  * tapped row. Each test follows the chain by passing the intent from next() to open() and then
- * asserting on the views of the new screen.
+ * asserting on the views of the new screen. Every intent that reaches PdfViewerActivity is followed
+ * into the viewer, which must show the passed title and load at least one page without the error
+ * toast.
  */
 package com.renlanex.tuntunan_shalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,10 @@
                 String[] extra = extras[i].split("=");
                 assertEquals(extra[1], intent.getStringExtra(extra[0]));
             }
+            if (screens[i] == PdfViewerActivity.class) {
+                // The PDF buttons skip the list screens, so the viewer is the end of their chain.
+                openPdf(intent);
+            }
         }
     }
 
@@ -75,6 +82,23 @@
         return next(screen);
     }
 
+    /**
+     * Opens the viewer for an intent that targets PdfViewerActivity, as the tapped row or button
+     * would, and checks the screen it builds: the toolbar shows the title extra when one is passed,
+     * the named asset loads at least one page, and the error toast does not appear.
+     */
+    private PdfViewerActivity openPdf(Intent pdf) {
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        PdfViewerActivity viewer = open(pdf, PdfViewerActivity.class);
+        String title = pdf.getStringExtra("title");
+        if (title != null) {
+            assertEquals(title, ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        }
+        assertTrue("the named PDF asset loads", ((PDFView) viewer.findViewById(R.id.pdf_view)).getPageCount() > 0);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
+        return viewer;
+    }
+
     @Test
     public void wudhuAndTayammumOpenTheirPdfFromTheLastGroupOnly() {
         WudhuActivity wudhu = open(WudhuActivity.class, new Intent());
@@ -84,6 +108,8 @@
         Intent pdf = tapChild(wudhu, 6);
         assertEquals("wudhu", pdf.getStringExtra("filename"));
         assertEquals("Tata Cara Wudhu", pdf.getStringExtra("title"));
+        // The viewer built from this intent shows "Tata Cara Wudhu" in its toolbar.
+        openPdf(pdf);
 
         TayammumActivity tayammum = open(TayammumActivity.class, new Intent());
         assertNull(tapChild(tayammum, 4));
@@ -91,7 +117,7 @@
         // tayammum PDF.
         pdf = tapChild(tayammum, 2, 5);
         assertEquals("tayammum", pdf.getStringExtra("filename"));
-        PdfViewerActivity viewer = open(pdf, PdfViewerActivity.class);
+        PdfViewerActivity viewer = openPdf(pdf);
         // One page shows that the named PDF asset was loaded.
         assertEquals(1, ((PDFView) viewer.findViewById(R.id.pdf_view)).getPageCount());
     }
@@ -119,10 +145,12 @@
         // Worked case: row 3, titled Shalat Maghrib, passes that title and the filename
         // shalat_maghrib.
         assertEquals("shalat_maghrib", pdf.getStringExtra("filename"));
+        // The viewer for row 3 shows "Shalat Maghrib" and loads the shalat_maghrib asset.
+        openPdf(pdf);
 
         ShalatSunnahActivity sunnah = open(ShalatSunnahActivity.class, new Intent());
         tapRow(sunnah.findViewById(R.id.recycler_view), 1);
-        PdfViewerActivity viewer = open(next(sunnah), PdfViewerActivity.class);
+        PdfViewerActivity viewer = openPdf(next(sunnah));
         assertEquals("Shalat Dhuha", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(1, ((PDFView) viewer.findViewById(R.id.pdf_view)).getPageCount());
     }
